Changes to a device's cached alarms can overwrite each other. Saving, removing, replacing, switching or refreshing an alarm loads the whole list and later stores the whole list, so two changes that overlap on different threads can lose an alarm or bring a deleted one back. Replacing an alarm whose id occurs twice also stores the list twice, once half replaced. We want every change to wait its turn and to be stored at most once, complete. Method signatures, return values, the handling of repeated ids and the stored JSON format must stay as they are.

The cache holds one JSON string per device MAC, and the string contains all alarms of that device. There is no way to change a single alarm in storage. Every mutating method therefore calls getAlarmClockCacheList, changes the returned list, serializes it with GsonUtils.toJson and passes the result to WatchR6CacheUtil.setAlarmData. That sequence is only correct if nobody else stores a list for the same MAC between the load and the store.

Nothing in these methods enforces that condition. saveAlarmClock, removeAlarmClock, both updateAlarmClock overloads and setAlarmClockOpenStatus each run the sequence without a lock. The last writer wins with its entire list, not just with the alarm it meant to change. AddAlarmClockActivity saves, replaces and removes alarms, while AlarmClockActivity refreshes, removes and switches them, so the five methods work on the same data from two screens. Some of those calls probably sit in device callbacks that may run off the main thread, which still has to be checked, but a utility object that owns stored data should not depend on the answer.

Take a cache with alarms 10000001 and 10000002. The batch updateAlarmClock(deviceMac) loads both and starts recomputing isOpen. Meanwhile removeAlarmClock is called with 10000001, loads both, stores a list with only 10000002 and returns true. The batch method then stores its own copy, which still has both entries. Under the present lines the deleted alarm is back although the caller was told that the removal succeeded. If each sequence runs as a unit, either order ends with only 10000002 in the cache.

The second weakness is in updateAlarmClock(deviceMac, alarmClockBean). It replaces every entry with a matching id, and it serializes and stores inside the loop. If id 10000001 occurs twice, the first pass stores a list with the new bean at position 0 and the old one at position 1, and the second pass stores the list with both replaced. The final content is right, but the intermediate one is stored for no reason, and a reader can pick it up. With the store moved after the loop, the same input gives one store, with both positions replaced.

Both problems have the same cause: each method carries its own copy of the load, change and store sequence. I want that sequence in one private function, editAlarmClockCacheList, which takes the MAC and a lambda that changes the list and returns whether there is anything to store. The function holds a lock from the load until the store, and it returns the lambda's Boolean. The public methods then contain only their own rule about which alarms to touch.

The smaller alternative is to put @Synchronized on each of the five methods. That would close the race, but it keeps five copies of the sequence, leaves the store inside the replacement loop, and makes it easy to add a sixth method without the annotation. It would also lock on the object itself, a monitor that any outside code can take. A private lock object used in one place is easier to reason about.

A lock per MAC would let two watches be edited in parallel. I do not think it is worth a map of locks, because the work under the lock is one small list, one serialization and one store. One lock for all devices is enough, and the wait should be short. The lambdas call nothing beyond the list and AlarmClockBean, so I see no path on which one of them waits for a second lock.

The Boolean result also has to preserve when nothing is stored. Today a removal, a replacement or a switch with an unknown id stores nothing, and the batch refresh stores nothing for an empty list. With the new function, the removal returns position >= 0, the replacement returns isReplaced, the switch returns whether a bean was found, and the refresh returns alarmClockCacheList.isNotEmpty(). For an empty cache all four give false, so the CollectionUtils.isNotEmpty checks around those loops are no longer needed there.

The rules about repeated ids need care, because the methods differ. removeAlarmClock and setAlarmClockOpenStatus stop at the first match, while the replacement handles every match. I keep that with indexOfFirst and removeAt for the removal, with firstOrNull for the switch, and with the full loop for the replacement. For ids 10000001, 10000001 and 10000002, removing 10000001 returns true and leaves 10000001 and 10000002, both under the present lines and under the new ones.

It is tempting to make saveAlarmClock replace an existing entry with the same id at the same time. I leave that alone. If two different alarms ever got the same id, replacing on save would silently drop the older one, which is the kind of loss this work is meant to prevent. Saving keeps appending, and the comment that describes this stays true.

getAlarmClockCacheList needs no lock for its own callers. It fetches the JSON string with a single getAlarmData call, so it works on one stored state, before or after a change. Its body therefore stays as it is. Its comment, however, tells callers to write an edited list back themselves, and doing that would bypass the lock. The comment should point to the new function instead, and the description at the top of the file should say that changes go through it.

The lock has limits that I accept. It only orders changes made through this object in one process, so code that calls WatchR6CacheUtil.setAlarmData directly would still be outside it. It also relies on getAlarmData returning what the previous setAlarmData stored, even when the two calls come from different threads. That is probably the case, but it should be confirmed in WatchR6CacheUtil.

For callers, the signatures and return values do not change, and the list is serialized with the same GsonUtils.toJson call, so cached data remains readable. What they can notice is that a call may wait briefly for another change to finish. The refresh also still overwrites a manual switch when it runs after it, because it recomputes isOpen from hour, min and weekStr. The lock gives the two an order, but it does not decide which of them should win.

A test should save many alarms with distinct ids from several threads for one MAC and expect every id in the list afterwards, since that is where the present lines can lose entries. It should also pin the quiet cases: an unknown id gives false and leaves the stored string untouched, and a refresh of an empty cache stores nothing. Finally, it should replace an id that occurs twice and check that both entries change with exactly one setAlarmData call, and that removing such an id takes away only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-device list of alarm clocks as one JSON string in WatchR6CacheUtil, keyed by device
- * MAC. Each change reads the full list through getAlarmClockCacheList, edits that fresh copy,
- * serializes the whole list with GsonUtils and writes it back, so no list is held between calls.
+ * MAC. Each change goes through editAlarmClockCacheList, which under one lock reads the full list,
+ * edits that fresh copy, serializes the whole list with GsonUtils and writes it back once, so no
+ * list is held between calls and overlapping changes do not overwrite each other.
  * It also creates random alarm ids and builds the fixed weekday table.
  */
 package com.landanex.device.watch.r6.util
@@ -23,47 +24,40 @@
     fun saveAlarmClock(deviceMac:String,alarmClockBean: AlarmClockBean){
         // The bean is appended without checking ids, so saving a bean whose id is already cached
         // leaves two entries with that id.
-        val alarmClockCacheList = getAlarmClockCacheList(deviceMac)
-        alarmClockCacheList.add(alarmClockBean)
-        val json = GsonUtils.toJson(alarmClockCacheList)
-        WatchR6CacheUtil.setAlarmData(deviceMac, json)
+        editAlarmClockCacheList(deviceMac) { alarmClockCacheList ->
+            alarmClockCacheList.add(alarmClockBean)
+        }
     }
 
     /**
      * 删除闹钟
      */
     fun removeAlarmClock(deviceMac:String,clockId:Int):Boolean{
-        val alarmClockCacheList = getAlarmClockCacheList(deviceMac)
-        if (CollectionUtils.isNotEmpty(alarmClockCacheList)) {
-            for (alarmClockBean in alarmClockCacheList) {
-                if (alarmClockBean.id==clockId) {
-                    // Only the first alarm with a matching id is removed; returning right after
-                    // the removal ends the loop before it steps on over the changed list.
-                    alarmClockCacheList.remove(alarmClockBean)
-                    val json = GsonUtils.toJson(alarmClockCacheList)
-                    WatchR6CacheUtil.setAlarmData(deviceMac, json)
-                    return true
-                }
+        return editAlarmClockCacheList(deviceMac) { alarmClockCacheList ->
+            // Only the first alarm with a matching id is removed; later entries with that id stay.
+            val position = alarmClockCacheList.indexOfFirst { it.id==clockId }
+            if (position >= 0) {
+                alarmClockCacheList.removeAt(position)
             }
+            position >= 0
         }
-        return false
     }
 
     /**
      * 更新闹钟
      */
     fun updateAlarmClock(deviceMac:String,alarmClockBean: AlarmClockBean){
-        val alarmClockCacheList = getAlarmClockCacheList(deviceMac)
-        if (CollectionUtils.isNotEmpty(alarmClockCacheList)) {
+        editAlarmClockCacheList(deviceMac) { alarmClockCacheList ->
+            // Every entry with a matching id is replaced before the list is written once; with no
+            // match nothing is written.
+            var isReplaced = false
             for ((position, element) in alarmClockCacheList.withIndex()) {
-                // Every entry with a matching id is replaced, and the list is written to the cache
-                // once per match; with no match nothing is written.
                 if (element.id==alarmClockBean.id) {
-                    alarmClockCacheList[position] =alarmClockBean
-                    val json = GsonUtils.toJson(alarmClockCacheList)
-                    WatchR6CacheUtil.setAlarmData(deviceMac, json)
+                    alarmClockCacheList[position] = alarmClockBean
+                    isReplaced = true
                 }
             }
+            isReplaced
         }
     }
 
@@ -71,17 +65,14 @@
      * 批量修改闹钟的开和关
      */
     fun updateAlarmClock(deviceMac:String){
-        val alarmClockCacheList = getAlarmClockCacheList(deviceMac)
-        if (CollectionUtils.isNotEmpty(alarmClockCacheList)) {
-            for ((position, element) in alarmClockCacheList.withIndex()) {
+        editAlarmClockCacheList(deviceMac) { alarmClockCacheList ->
+            for (element in alarmClockCacheList) {
                 // isOpen is recomputed from each alarm's hour, min and weekStr, overwriting
                 // whatever state was stored.
-                alarmClockCacheList[position].isOpen = AlarmClockBean.getIsOpen(element.hour,element.min,element.weekStr)
+                element.isOpen = AlarmClockBean.getIsOpen(element.hour,element.min,element.weekStr)
             }
-            // This write happens only when the cached list was non-empty, so an empty cache stays
-            // untouched.
-            val json = GsonUtils.toJson(alarmClockCacheList)
-            WatchR6CacheUtil.setAlarmData(deviceMac, json)
+            // The list is written only when it is non-empty, so an empty cache stays untouched.
+            alarmClockCacheList.isNotEmpty()
         }
     }
 
@@ -89,25 +80,39 @@
      * 设置闹钟的关闭开启状态
      */
     fun setAlarmClockOpenStatus(deviceMac:String,clockId:Int,isOpen:Boolean):Boolean{
-        val alarmClockCacheList = getAlarmClockCacheList(deviceMac)
-        if (CollectionUtils.isNotEmpty(alarmClockCacheList)) {
-            for (alarmClockBean in alarmClockCacheList) {
-                if (alarmClockBean.id==clockId) {
-                    // The bean belongs to the list just loaded, so changing it in place is what
-                    // the following serialization saves; only the first matching id is changed.
-                    alarmClockBean.isOpen = isOpen
-                    val json = GsonUtils.toJson(alarmClockCacheList)
-                    WatchR6CacheUtil.setAlarmData(deviceMac, json)
-                    return true
-                }
+        return editAlarmClockCacheList(deviceMac) { alarmClockCacheList ->
+            // The bean belongs to the list just loaded, so changing it in place is what the
+            // following serialization saves; only the first matching id is changed.
+            val alarmClockBean = alarmClockCacheList.firstOrNull { it.id==clockId }
+            alarmClockBean?.isOpen = isOpen
+            alarmClockBean != null
+        }
+    }
+
+    // Guards the whole read, edit and write sequence in editAlarmClockCacheList.
+    private val alarmClockCacheLock = Any()
+
+    /**
+     * 修改闹钟缓存列表
+     */
+    private fun editAlarmClockCacheList(deviceMac:String,edit:(MutableList<AlarmClockBean>)->Boolean):Boolean{
+        // The lock is held from the read to the write, because each write replaces the full list
+        // and would otherwise undo a change stored in between.
+        return synchronized(alarmClockCacheLock) {
+            val alarmClockCacheList = getAlarmClockCacheList(deviceMac)
+            // edit returns whether the list has to be written; on false the cache is not touched.
+            val isChanged = edit(alarmClockCacheList)
+            if (isChanged) {
+                val json = GsonUtils.toJson(alarmClockCacheList)
+                WatchR6CacheUtil.setAlarmData(deviceMac, json)
             }
+            isChanged
         }
-        return false
     }
 
     fun getAlarmClockCacheList(deviceMac:String):MutableList<AlarmClockBean>{
         // A new ArrayList is returned on each call, empty when no data is cached, so callers may
-        // edit it freely but must write it back for changes to persist.
+        // edit it freely; changes that should persist belong in editAlarmClockCacheList.
         val alarmClockCacheList:MutableList<AlarmClockBean> = ArrayList()
         val alarmData = WatchR6CacheUtil.getAlarmData(deviceMac)
         if (StringUtils.isNotEmpty(alarmData)) {
